The suit size screen shows the same row from sixteen size tables, but each picker lists every entry of the table that was tapped. If any table is shorter than the others, picking one of the extra rows breaks the screen. Some fields update, then a lookup fails, and the bad row stays selected. Pickers should offer only rows that exist in every table, and an impossible row should leave the screen as it was.

Each picker comes from showSizeDialog, which builds a SelectClothingUnitDialog over the whole list it is given. The chosen position returns through the activity's event into setSelectedIndex. That method stores the index and calls refreshValues, which reads the same position from all sixteen lists, one after another. Nothing ties the length of the tapped list to the lengths of the others. Suppose one table has 10 entries and the USA/Canada table has 12. The USA/Canada picker then offers positions 10 and 11. Choosing 11 today stores selectedIndex = 11. The fields that come before the short table in refreshValues change, and then get throws IndexOutOfBoundsException. The index stays at 11, so any later refresh or picker uses the broken row again.

I want one value that every path relies on: the number of rows present in all tables, which is the size of the shortest list. A small helper works it out with a Math.min chain over the sixteen fields, in the same plain style as the rest of the class. That avoids new imports and any array of generic lists. showSizeDialog passes sizes.subList(0, commonRowCount()) instead of the full list, so a picker can no longer offer a row that another table lacks. setSelectedIndex also checks the index against that count, and against negative values, before it assigns anything. An invalid index returns early, so neither selectedIndex nor any field changes. Checking at both points matters. The picker limit keeps users away from bad rows, and the setter check keeps the presenter consistent if an index arrives from anywhere else.

I considered clamping an out-of-range index to the last common row. That would quietly show a size the user did not choose, which is worse on a conversion screen than ignoring the pick. I also considered checking inside refreshValues. By then selectedIndex has already been stored, and the partial update would still need undoing, so validating before the assignment is cleaner. Computing the count on each call is cheap, since the lists are read once in the constructor and never replaced.

Under the new code, the 12-versus-10 example gives a USA/Canada picker with only 10 entries, positions 0 to 9. If setSelectedIndex(11) is still called, it returns at once and every field keeps the previous row. When all tables share a length, the count equals that length. subList then covers the whole list and the check rejects only values that used to throw, so normal use looks exactly as before. With an empty table the count is 0. Pickers would be empty and every index rejected. start still calls refreshValues unguarded, so that case fails the same way it does today.

The selectedIndex field comment still holds. The comments in showSizeDialog and setSelectedIndex need rewording to describe the row limit instead of the missing bounds check. A test should build tables of unequal length and then check three things. setSelectedIndex at or past the shortest length, or below zero, must leave every field untouched. A valid index must refresh all sixteen. The list handed to the dialog must have the shortest table's size.

@@ -79,10 +79,32 @@
             sizeDialog.dismiss();
         }
 
-        // The dialog is built from the tapped table and the current selectedIndex.
+        // The dialog is built from the tapped table and the current selectedIndex. Only rows that
+        // exist in every table are offered, so any pick can be shown in all fields.
         sizeDialog = new SelectClothingUnitDialog(view.getActivity(),
-                sizes, selectedIndex);
+                sizes.subList(0, commonRowCount()), selectedIndex);
         sizeDialog.show();
+    }
+
+    private int commonRowCount() {
+        // The shortest table limits which rows can be shown together across all sixteen fields.
+        int count = usaCanadaSizes.size();
+        count = Math.min(count, ukSizes.size());
+        count = Math.min(count, australiaSizes.size());
+        count = Math.min(count, europeContinentalSizes.size());
+        count = Math.min(count, japanSizes.size());
+        count = Math.min(count, franceSizes.size());
+        count = Math.min(count, russiaSizes.size());
+        count = Math.min(count, letterSizes.size());
+        count = Math.min(count, neckCentimeterSizes.size());
+        count = Math.min(count, chestInchSizes.size());
+        count = Math.min(count, sleeveInchSizes.size());
+        count = Math.min(count, waistInchSizes.size());
+        count = Math.min(count, neckInchSizes.size());
+        count = Math.min(count, chestCentimeterSizes.size());
+        count = Math.min(count, sleeveCentimeterSizes.size());
+        count = Math.min(count, waistCentimeterSizes.size());
+        return count;
     }
 
     private void refreshValues()
@@ -121,8 +143,11 @@
     }
 
     public void setSelectedIndex(int index) {
-        // There is no bounds check, so callers must keep the index within every table. An
-        // out-of-range value throws in refreshValues after some fields have already changed.
+        // Only rows present in every table are accepted. An index outside that range is ignored,
+        // so selectedIndex and all fields keep showing the last valid row.
+        if (index < 0 || index >= commonRowCount()) {
+            return;
+        }
         this.selectedIndex = index;
         refreshValues();
     }
